The withdrawal amount screen always shows its confirm button and its "withdraw all" shortcut as active. A user with an empty field, or one that holds only zeros such as "0." or "0.00", can tap confirm and only then learns from a toast that the amount is not accepted. When the balance passed in is zero, the shortcut still looks usable even though it can only fill in nothing. Both controls should look and behave disabled whenever they cannot lead anywhere useful, and update as the user types. The existing messages should stay as a fallback.

Today the screen finds out whether the amount is acceptable only inside the click handler of btn_cash. That handler shows please_input_money when the field is empty and no_money when the text matches "[0.]+". Nothing else on the screen reflects this. The button is never disabled, so it looks the same for "", for "0.00" and for "12.50". The user gets feedback only after tapping, which is the awkward part I want to remove.

The watcher already runs on every change and is the natural hook. afterTextChanged drops a leading zero before a digit, turns a leading dot into "0.", trims anything past two decimals and clamps the amount to the balance shown in money. So the field is rewritten in small steps, and each step fires the watcher again. If I recompute the control state at the end of afterTextChanged, the last pass always sees the final text, whichever rewrite happened last.

There is one trap there. When the clamp calls edit_money.setText(money.getText()), the EditText swaps in a new Editable. The s that the outer call still holds then describes the old text. The nested watcher call fired by setText sees the clamped text and updates correctly, but then the outer call continues and would overwrite that with a stale answer if it read from s. So the update reads edit_money.getText() itself and never the watcher's argument. I will put a short comment next to the call so nobody "simplifies" it back to s.

I also want the zeros-and-dots rule in one place, because it now decides two things: what the click handler rejects and whether the button is enabled. I will move the regular expression into a small static helper, isZeroAmount, and call it from both. The click handler keeps its exact behaviour and messages. The comment there says the test matches MyMoneyActivity, and it still does, because the pattern is unchanged.

Why keep the toasts at all, if the button is disabled in exactly those cases? A disabled view ignores taps from the touch screen, but View.performClick still calls the listener whatever the enabled state is. Code or tests that drive the button directly therefore still reach the handler, and they should keep getting the same please_input_money and no_money messages. Removing the checks would also make the handler depend silently on the button state being right. So the checks stay, with a comment saying they are now a fallback.

For the shortcut, the question is whether there is a balance worth filling in. all_money copies money's text into the field. If that text is empty, or made only of zeros and dots such as "0.00", the result can never be submitted. I apply the same two tests to the balance text. The shortcut is enabled only when that text is non-empty and not a zero amount. The balance is set once, in initData, so the check only has to run there. Running it again on each keystroke costs nothing and keeps all the state logic in one method, updateControls.

Many layouts give a TextView-based button a plain background with no state selector. In that case setEnabled(false) alone changes nothing visible. To make the disabled state show up whatever the layout does, a small setControlEnabled helper sets enabled and alpha together, using a DISABLED_ALPHA constant of 0.5f and 1f when enabled. I considered changing text colours instead, but that would mean guessing at colour resources. Alpha works on any view and needs nothing outside this class.

The starting state matters too. When the screen opens, edit_money is empty and the watcher has not fired yet, so nothing would disable the button. I call updateControls at the end of initData, right after money receives the extra. That way the button starts disabled and the shortcut state matches the balance from the first frame. If the field's text is restored after a rotation, that restore goes through setText and fires the watcher, which probably updates the controls again on its own.

Take a balance of "88.50", the value the wallet test passes in. When the screen opens, the confirm button is dimmed and disabled and the shortcut is enabled. Typing "." makes the watcher insert "0", giving "0.", which isZeroAmount matches, so the button stays disabled. Typing "5" next gives "0.5", which is non-empty and not all zeros, so the button becomes enabled. Today the same sequence leaves the button looking active throughout. Tapping it at "0." shows no_money.

Now take a balance of "0.00". Today the shortcut looks active, and tapping it fills in "0.00", which confirm then rejects. With the change the shortcut is dimmed and disabled from the start. Typing "7" is clamped by the existing rule to "0.00", and the final watcher pass sees "0.00" and keeps confirm disabled. Tapping the shortcut and tapping confirm both become things the screen no longer offers.

I am not touching the case where the balance extra is missing. The watcher still calls Float.parseFloat on money's text, so typing with an empty balance behaves as it does now. updateControls itself never parses the balance; it only compares strings. So it adds no new failure there, and the shortcut is at least disabled in that case. Fixing the parse is a separate matter from this feature.

Besides the new methods and the constant, the header comment at the top of the class needs a sentence about the control states, and the comments beside the watcher call and the kept click checks need to explain why they are there. getActivity, the "money" extra in both directions, and the order of checks in the click handler all stay as they are. The activity that opens this screen and ValidatePhoneActivity, which finishes it through getActivity, are unaffected.

A test should open the screen with a balance like "88.50" and check that the button is disabled at first and stays disabled for "0" and "0.". It should become enabled for "0.5" and after the shortcut fills in the balance. With "0.00" the shortcut should be disabled from the start. A test should also call performClick on the disabled button with an empty field and confirm that the please_input_money path still runs.

@@ -2,7 +2,9 @@
  * Lets the user enter a withdrawal amount capped by the balance passed in as "money", then
  * forwards the amount to ValidatePhoneActivity. A TextWatcher cleans up the input as it is typed:
  * it drops a leading zero before a digit, puts "0" before a leading dot, keeps at most two
- * decimals and clamps the amount to the balance. The static getActivity points to the running
+ * decimals and clamps the amount to the balance. The confirm button is enabled only while the
+ * field holds a non-zero amount, and the "all" shortcut only while the balance is above zero;
+ * both are dimmed while disabled. The static getActivity points to the running
  * instance from main until onDestroy.
  */
 package com.selnera.live.activity;
@@ -23,6 +25,11 @@
     private TextView money;
     private TextView all_money;
     private TextView btn_cash;
+    /**
+     * Alpha used for the confirm button and the "all" shortcut while they cannot be used, so the
+     * disabled state is visible whatever background the layout gives them.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     /**
      * Set in main; onDestroy clears it only if it still points to this instance, so destroying an
      * older instance does not clear a newer one.
@@ -92,18 +99,23 @@
                         edit_money.setText(money.getText());
                     }
                 }
+                // Runs after any clamping above. It reads the field itself rather than s, because
+                // setText replaces the Editable that s points to.
+                updateControls();
             }
         });
         btn_cash.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled for both cases below, but the checks stay so that a
+                // click that arrives anyway, such as a direct performClick, gets the same messages.
                 if (edit_money.getText().toString().equals("")) {
                     Toast.makeText(MyMoneyActivity2.this, WordUtil.getString(R.string.please_input_money), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Uses the same zeros-and-dots test as MyMoneyActivity, so "0", "0." and "0.00"
                 // are all rejected.
-                if (edit_money.getText().toString().matches("[0.]+")) {
+                if (isZeroAmount(edit_money.getText().toString())) {
                     Toast.makeText(MyMoneyActivity2.this, WordUtil.getString(R.string.no_money), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -124,6 +136,33 @@
     public void initData() {
         // Set from the "money" extra that MyMoneyActivity sends.
         money.setText(getIntent().getStringExtra("money"));
+        // Nothing is typed yet, so the confirm button starts disabled; the "all" shortcut
+        // depends on the balance just set.
+        updateControls();
+    }
+
+    /**
+     * Enables the confirm button only while the field holds an amount that its click handler
+     * would forward, and the "all" shortcut only while there is a balance above zero to fill in.
+     */
+    private void updateControls() {
+        String input = edit_money.getText().toString();
+        setControlEnabled(btn_cash, !input.equals("") && !isZeroAmount(input));
+        String balance = money.getText().toString();
+        setControlEnabled(all_money, !balance.equals("") && !isZeroAmount(balance));
+    }
+
+    /**
+     * True for text made only of zeros and dots, such as "0", "0." or "0.00": the same test the
+     * confirm button uses to reject an amount.
+     */
+    private static boolean isZeroAmount(String text) {
+        return text.matches("[0.]+");
+    }
+
+    private void setControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
